For an event without GPS, the start-number page ends the profile set-up wizard, but only refusing and linking a number is tested there. Skipping that page should be covered too: the wizard must close onto the profile with the chosen role saved, so nobody gets stuck.

The case anEventWithoutGpsEndsOnTheStartNumberPageWhichRefusesATakenNumberAndLinksAFreeOne covers what happens when someone enters a number on the final page of event 93. A user without a start number, such as a volunteer, leaves that page through its skip button instead. There, skip has to finish the wizard rather than move the pager on. That is probably a separate branch in the page, so the linking case does not exercise it.

I add a separate case rather than extending the existing one. That case links number 2, which probably ends the wizard, so a skip would not fit after it. It also sets up Sara's profile, which the skip path does not need. The new case taps through every page instead of jumping the pager to the last one, because the role has to be chosen on the way. Choosing toggle2 should store "volunteer" as the role of event 93, and reading it back from the server shows that skipping the number does not lose the earlier choice.

The final destination needs some care. The profile may open the newsletter sheet on top of itself, and I do not want this case to depend on whether event 93 does that. I therefore look at the previous and the current destination together, and require that R.id.profile is among them and R.id.profileSetupFragment is not. Both checks are needed, since the wizard is opened from the profile and the profile probably lies beneath it all along.

If skip did nothing, the two destinations would probably be the profile and profileSetupFragment: the first check would pass and the second would fail, as it should. If skip ends the wizard and the sheet opens, they are the profile and the sheet, and both checks pass. Without the sheet, the profile itself is the current destination, and both pass as well. The only other thing needed is the imports of assertFalse and assertTrue.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import start.StartApp
@@ -87,6 +89,24 @@
     }
 
     @Test
+    fun anEventWithoutGpsEndsTheWizardWithTheRoleSavedWhenTheStartNumberIsSkipped() {
+        val wizard = openWizard(93)
+        val main = wizard.requireActivity() as MainActivity
+
+        tap(wizard, ProfileSetupImageFragment::class.java, R.id.secondaryButton)
+        tap(wizard, ProfileSetupNotificationsFragment::class.java, R.id.nextButton)
+        tap(wizard, ProfileSetupRoleFragment::class.java, R.id.toggle2)
+        tap(wizard, ProfileSetupRoleFragment::class.java, R.id.nextButton)
+        tap(wizard, ProfileSetupStartNumberFragment::class.java, R.id.skipButton)
+
+        assertEquals("volunteer", eventSettings(93).getString("role"))
+        // Back on the profile, with or without a sheet over it
+        val destinations = listOf(main.navController.previousBackStackEntry?.destination?.id, main.navController.currentDestination?.id)
+        assertTrue(R.id.profile in destinations)
+        assertFalse(R.id.profileSetupFragment in destinations)
+    }
+
+    @Test
     fun anEventWithoutGpsEndsOnTheStartNumberPageWhichRefusesATakenNumberAndLinksAFreeOne() {
         // Sara holds start number 1 of the event.
         val sara = JSONObject().put("event_settings", JSONObject().put("start_number", "1")).toString()
